Interrupting the thread that runs the VM plan maintenance job has no effect today: the job has an interruption outcome, but nothing ever leads to it, so the run keeps going. Make an interrupted job stop before it begins any maintenance, and between themes while it flushes access times. It should end as interrupted, never leave a theme half processed, and leave unfinished work for a later run.

The `try` in `prefetch()` opens with `if (false)` around a throw of `InterruptedException`. Its comment says that the throw only lets the handler below compile and never runs. So the method has a path for interruption that nothing can take. If someone interrupts the thread, the flag is set and the job goes on to look up the plan store and do all its work. The program runs this as a background job named `VmPrefetchAppJob.onBackground`, and background work is where being able to stop early matters most.

What is missing is a real check of the interrupt flag. I want a small private method that calls `Thread.interrupted()` and throws `InterruptedException` when it returns true. Because it declares that exception, the handler still compiles and the dead throw can go. `Thread.interrupted()` clears the flag, which is the usual contract when throwing this exception, so the handler has to set it again. I expect it already does, but that is worth confirming. Reading `isInterrupted()` would leave the flag alone, but it would depart from that contract for no gain.

Where to check matters more than how. The first check belongs at the top of the `try`, before the plan store is looked up, so an already interrupted run touches no plans and the recorded misses survive. The second belongs at the head of the loop over `grouped`, before the next entry is taken. There, each earlier theme has been dealt with in full and the next has not been started. Checking deeper inside a theme would stop sooner, but it could abandon a theme between reading its plans and writing them back. I also leave the eviction of missed plans without a check: stopping midway could lose keys that have already been taken off the recorded set.

Take a thread that is interrupted before the job reaches the `try`. Under the present lines the condition is the literal `false`, so the run continues to `diskPlanStore` and beyond. With the new check it throws at once. Now take three themes in `grouped`, with the interrupt arriving while the first is being processed. Today the loop goes on through the second and third. Afterwards the first finishes, the check before the second throws, and the other two wait for a later run. A thread that is never interrupted sees `false` from both checks and does the same work as before.

One limit is acceptable: an interrupt that arrives during the last theme, or when `grouped` is empty, is not noticed by the loop, since no theme is left to skip. A test should interrupt the current thread before calling `prefetch()` and assert that no plan is evicted, that the run ends as interrupted and that the flag is set on return. A second should interrupt during the first of several themes and assert that only that theme is written. A third should confirm that a following run can still proceed.

@@ -72,6 +72,18 @@
      */
     public final LazyProvider loggerProvider = ProviderFactory.create(132299);
 
+    /**
+     * Stops the run if the current thread has been interrupted. Called only at points where no
+     * plan is half processed, so that a later run can pick up whatever is left.
+     *
+     * Throwing clears the thread's interrupt flag; the handler in prefetch() sets it again.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     public final void prefetch() {
         FbUserSession session = LazyProvider.getSession(sessionProvider);
         VmSessionState state = (VmSessionState) ServiceLocator.getService(session, 132304);
@@ -96,10 +108,9 @@
         ((LightweightQuickPerformanceLogger) LazyProvider.get(((PerfMarkerHelper) LazyProvider.get(loggerProvider)).performanceLoggerProvider))
                 .markerStartWithCancelPolicy(802765816, false, markerKey);
         try {
-            // Lets the InterruptedException handler below compile; never runs.
-            if (false) {
-                throw (InterruptedException) null;
-            }
+            // A run that is already interrupted stops here, before the missed keys are cleared, so
+            // they are still there for the next run.
+            throwIfInterrupted();
             VmPlanStore diskPlanStore = (VmPlanStore) ServiceLocator.getService(session, 132303);
             Clock clock = ClockProviders.clock();
             MobileConfigUnsafeContext mc = (MobileConfigUnsafeContext) MobileConfigAccess.getContext();
@@ -188,6 +199,9 @@
             }
             Iterator it5 = CoreHelpers.entryIterator(grouped);
             while (it5.hasNext()) {
+                // Checked between themes only: every earlier theme is already committed, and the
+                // access times of the remaining ones stay in state.accessTimes for the next run.
+                throwIfInterrupted();
                 Map.Entry entry = CoreHelpers.nextEntry(it5);
                 String themeKey = CoreHelpers.entryKeyString(entry);
                 List components = (List) entry.getValue();
